Clicks on the information screen are dispatched by switching on the clicked view's resource id, with `R.id` values used as case labels. Those ids are not guaranteed to be compile-time constants: library modules and newer Android build tooling generate them as non-final, and then the switch no longer compiles. The email and web actions are also written inline inside the switch, which makes the dispatch hard to read. I want the handler to keep exactly today's behaviour for the back button, the email text and the web text, without depending on ids being constants.

Today `onClick` reads `v.getId()` and switches over it. `R.id.btnInfoLibros` calls `super.onBackPressed()`, `R.id.tvEmail` builds an `ACTION_SEND` intent, and `R.id.tvWeb` builds an `ACTION_VIEW` intent. Each case ends in `break`. The phone text is registered as a click target but has no case, so clicking it does nothing.

The weakness is the switch itself. A Java `case` label must be a constant expression. Android only emits `R.id` fields as `static final` in some build setups. In a library module, or with the build option that makes resource ids non-final, these fields are plain statics and every `case R.id...` line fails to compile. The build tools already flag this pattern and recommend an if/else chain. The switch also puts two multi-line intent constructions inline among the `case`/`break` lines, so the control flow is buried in intent details.

This activity registers itself as the listener for exactly four views and keeps a field for each one: `back`, `telEducsa`, `mailEducsa` and `webEducsa`. The `View` passed to `onClick` is the same instance the listener was set on. So I can compare `v` against those fields by identity and never touch ids. That makes the dispatch independent of how ids are generated. It also ties the handler to the objects this class actually wired up, so a stray view that happens to share an id cannot be mistaken for one of them.

Another option is to keep comparing ids, using `v.getId() == R.id.tvEmail` in an if/else chain. That also compiles with non-final ids, but it repeats the `findViewById` lookup keys a second time, in a second place. The fields already exist and are assigned in `initializeVars()`, so comparing references is the shorter and more direct idiom. I am not replacing the class-level listener with one anonymous listener per view. The class is declared as implementing `View.OnClickListener`, and the program's tests check that an instance is exactly `VerInformacionActivity`. Keeping the single `onClick` entry point keeps that shape unchanged.

To keep the new dispatch readable, I move the two intent constructions into their own private methods, `enviarEmail()` and `abrirWeb()`. Their Spanish names match the field naming used in the class. Their bodies stay exactly as they are: the same recipient array with its comment about `EXTRA_EMAIL`, the same subject text with its `\u2014` escape, the same `text/plain` type and comment, and the same URI for the web intent. The back branch still calls `super.onBackPressed()` directly, so navigation is unchanged. I only drop trailing whitespace from two lines that move. The class header comment says `onClick` "dispatches on the clicked view's id", which becomes false, so I rewrite that sentence to say it dispatches on which of the registered views was clicked. The rest of that comment still describes the behaviour accurately.

Two clicks show the result. Tapping the email text passes `mailEducsa` to `onClick`. Today `getId()` equals `R.id.tvEmail`, the email case runs, and an `ACTION_SEND` chooser appears with the single recipient and the subject filled in. After the change, `v == back` is false and `v == mailEducsa` is true, so `enviarEmail()` builds and starts the same intent. Tapping the phone text passes `telEducsa`. Today no case matches and the switch falls out silently. After the change, none of the three comparisons holds and the method returns without doing anything, which is again identical.

There are a few edge cases. If some other view were ever given this listener without a matching field comparison, it would be ignored, just as an unmatched id is ignored now. The comparisons run in the same order as the cases did, although with mutually exclusive identities the order does not matter. No field can be null when a click arrives, because the listeners are only attached after the `findViewById` assignments in `initializeVars()`. I leave the lack of a phone action as it is. Adding a dial intent would be a new behaviour, not an idiom change.

Nothing outside this class calls `onClick`, `enviarEmail` or `abrirWeb`. The public surface is unchanged: the class name, its superclass and its `OnClickListener` implementation all stay. The existing assertion that the activity instance is of class `VerInformacionActivity` keeps passing. No new imports are needed, because `Intent`, `Uri` and `View` are already imported.

A test should pin down the dispatch rather than the mechanism. Performing a click on `R.id.tvEmail` should start an activity whose intent has action `ACTION_SEND`, type `text/plain`, the one-element `EXTRA_EMAIL` array and the unchanged subject. Clicking `R.id.tvWeb` should start an `ACTION_VIEW` intent carrying the same URI. Clicking the back button should finish the activity. Clicking `R.id.tvTelefono` should start nothing. Running these against both the id-constant build and a non-final-id build shows that the handler no longer depends on how `R` is generated.

@@ -1,6 +1,6 @@
 /*
  * Shows credits and contact details and acts as the click listener for the back button and several
- * contact texts. onClick dispatches on the clicked view's id: back returns to the previous screen,
+ * contact texts. onClick dispatches on which registered view was clicked: back returns to the previous screen,
  * the email text starts a plain-text send intent with recipient and subject filled in, and the web
  * text opens a link in a viewing app.
  */
@@ -62,25 +62,31 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-			case R.id.btnInfoLibros:
-				super.onBackPressed();
-				break;
-			 case R.id.tvEmail:
-				// EXTRA_EMAIL expects a String array, so the single address is wrapped in one.
-				String [] direccionEducsa = {"info@editorial.example"}; 
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				emailIntent.putExtra(Intent.EXTRA_EMAIL, direccionEducsa);
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "NandaNocNicPro - Informaci\u2014n acerca de:");
-				// The text/plain type lets mail and other sharing apps offer to handle the intent.
-				emailIntent.setType("text/plain");      
-				startActivity(emailIntent);
-				break;
-			 case R.id.tvWeb:
-				Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.editorial.example"));
-				startActivity(webIntent);
-				break;
+		// Compare the clicked view with the fields registered in initializeVars(); resource ids are
+		// not guaranteed to be compile-time constants, so they should not serve as case labels.
+		if (v == back) {
+			super.onBackPressed();
+		} else if (v == mailEducsa) {
+			enviarEmail();
+		} else if (v == webEducsa) {
+			abrirWeb();
 		}
+	}
+	
+	private void enviarEmail() {
+		// EXTRA_EMAIL expects a String array, so the single address is wrapped in one.
+		String [] direccionEducsa = {"info@editorial.example"};
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, direccionEducsa);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "NandaNocNicPro - Informaci\u2014n acerca de:");
+		// The text/plain type lets mail and other sharing apps offer to handle the intent.
+		emailIntent.setType("text/plain");
+		startActivity(emailIntent);
+	}
+	
+	private void abrirWeb() {
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.editorial.example"));
+		startActivity(webIntent);
 		
 	}
 
